The view's setup code is more tangled than it needs to be. Both constructors repeat the same initialisation call. The attribute reading also carries a nullable TypedArray and a null check in its cleanup, but that guard can never matter. Simplify the setup so the initialisation lives on a single constructor path and the recycle logic reads plainly. Inflated views must behave exactly as they do today.

Right now each constructor calls its own super constructor and then calls readAttributes(context, attrs) itself. The two-argument constructor calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). ImageView's own two-argument constructor simply forwards to its three-argument form with a default style of 0. So the two paths already build the same view, and the duplicated readAttributes call is just a second copy of the initialisation step. If someone later adds setup work, they have to remember to add it in both places.

I'll have the two-argument constructor delegate with this(context, attrs, 0). The three-argument constructor then becomes the only place that calls readAttributes. Another option is a private init helper called from both, but readAttributes already plays that role. It is public and final, and other code may call it, so I keep its name and signature. Delegating is the smaller and more usual pattern for custom views, and it removes the repetition instead of moving it around.

Inside readAttributes, the TypedArray is declared as null and then assigned inside the try. The finally block checks for null before calling recycle. obtainStyledAttributes returns a TypedArray or throws, so the only way to reach finally with a null is when obtaining the array itself failed, and then there is nothing to recycle. I'll obtain the array before the try and always call recycle in finally. The existing comment says the array is released even when reading the attribute throws. That stays true: getInteger and the logging both still run inside the try. I'll keep the comment and adjust its wording slightly.

Behaviour should stay the same. With a layout that sets typeMove to the left-right code, inflation goes through the two-argument constructor. Today that path runs super(context, attrs) and then readAttributes. After the change it runs this(context, attrs, 0), which calls super(context, attrs, 0) and then readAttributes. Either way typeMove ends up as the left-right code, and the two resource codes are logged once each. A layout without the attribute still gets typeMoveUpDown as the default from getInteger. Construction still produces exactly one round of the three "IconMove" log lines; it does not double up, because only the three-argument constructor calls readAttributes. setOnTouchListener(this) still runs once.

A test should inflate the view from a two-argument context plus AttributeSet and check three things: typeMove matches the XML value, it falls back to the up-down code when the attribute is absent, and touch handling still moves the view along the chosen axis. onTouch is untouched, so its drag behaviour needs no further change.

@@ -35,8 +35,9 @@
     public int typeMoveLeftRight, typeMoveUpDown;
 
     public IconMoveImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        // ImageView's two-argument constructor uses a default style of 0 as well, so delegating
+        // builds the same view while keeping the initialisation on a single path.
+        this(context, attrs, 0);
     }
 
     public IconMoveImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,16 +52,13 @@
         Logger.error("IconMove", "TYPE_ICON_MOVE_LEFT_RIGHT = " + typeMoveLeftRight);
         setOnTouchListener(this);
         // The TypedArray is recycled in finally, so it is released even when reading the attribute
-        // throws.
-        TypedArray typedArray = null;
+        // throws; obtainStyledAttributes never returns null, so no guard is needed.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconMoveImageView);
         try {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconMoveImageView);
             typeMove = typedArray.getInteger(R.styleable.IconMoveImageView_typeMove, typeMoveUpDown);
             Logger.error("IconMove", "typeMove = " + typeMove);
         } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+            typedArray.recycle();
         }
     }
 
